Tapping an area entry in the search menu can crash the app. The area's search value is turned straight into a district number, so a value with stray spaces, an empty value or a non-numeric value throws and takes the screen down instead of opening a search. Menu data comes from outside the code, so this should not be fatal. Area entries with a usable number should keep opening the district search exactly as today. Anything else should still open the list search, as a plain keyword search on the entry's value, the same way unknown entry types are already handled.

In `onItemClick`, every entry that is not a title, not a "more" entry and not a custom search builds a bundle by switching on `vo.getType()` and opens `ActListSearch`. For `AREA` the code calls `Integer.parseInt(vo.getSearch())` and stores the result as `districtId`, together with `vo.getDisplay()` as `bizDisplay`. The comment above the switch admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it escapes from the click listener and the activity crashes.

`parseInt` is strict. It rejects leading and trailing spaces, the empty string and null, as well as text. The menu entries are data, probably loaded from a server or a local store, so a value like " 37" or an area whose search holds a name is quite plausible. Today the user sees a crash for any of these. A malformed row should not be able to kill the menu screen that lists it.

I want two things. A usable number keeps working exactly as now. Anything else degrades to something reasonable. The switch already has a fallback: the `default` branch puts `vo.getSearch()` under `keyword`. Using the same fallback for an unparsable area keeps the behaviour consistent with the rest of the method and hands `ActListSearch` an extra it already understands. I send no `districtId` at all in that case. I considered a sentinel such as 0 or -1, but `ActListSearch` would then probably query a district that does not exist, which is worse than a keyword search.

I considered wrapping the whole `onItemClick` body in a try/catch. That would hide unrelated failures and leave the user tapping with no result. I also considered silently ignoring the tap, but the row looks tappable, so opening some search is the more honest response. The cleanest fix is a small private static helper that trims the value, returns null for null or blank input, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. The `AREA` case then branches on that result. Keeping the parsing in a helper keeps the switch readable and gives a single point to test.

On edge cases: trimming means " 37 " now counts as district 37. That seems the intended meaning, and before it crashed, so no working case changes. Java's parser accepts a leading sign, so "-3" still parses to -3, as it does today. I do not invent a rule about which ids are valid, because the code shows none. A null search value no longer throws; it falls back to a keyword search with a null keyword, which is the same thing the `default` branch does for other types with a null value. Overflowing numbers like "99999999999" also fall back instead of crashing.

Some examples. With `vo.getSearch()` equal to "37", both the current code and the new code put `districtId` 37 and the display name into the bundle. With "xinyi", the current code throws `NumberFormatException` before `startActivity`. The new code puts `keyword` "xinyi" and opens `ActListSearch`. With "", the current code also throws. The new code opens a keyword search with "".

Two comments become false. The inner comment says AREA throws on non-numeric values, and the header comment only speaks of extras chosen by type. I will update both to describe the fallback. No caller changes: both constructor calls in use still pass a context and a request code, and the title, "more" and custom-search paths are untouched.

A test should pin down the helper and the bundle. "37" and " 37 " should give 37. "", "   ", null, "abc" and an overflowing value should give null. For an AREA entry with a non-numeric search value, the intent should carry `keyword` and neither `districtId` nor `bizDisplay`. For a numeric one, it should carry `districtId` and `bizDisplay` and no `keyword`.

@@ -2,7 +2,8 @@
  * Handles taps on search menu rows and starts the matching screen from the stored context. Title
  * rows do nothing. A "more" entry opens ActMoreSearch with the entry itself, and a custom search
  * entry opens ActCustomSearch for a result with the given request code. Any other entry opens
- * ActListSearch with extras chosen by the entry's type.
+ * ActListSearch with extras chosen by the entry's type; an area entry whose search value is not a
+ * usable district number is opened as a plain keyword search instead.
  */
 package tw.com.zaltalin.ipeenapp.view.search;
 
@@ -53,9 +54,10 @@
 
 				Bundle bundle = new Bundle();
 				// KEYWORD also records the keyword. FOOD and TRAVEL send the search value as
-				// pickedId with fixed channel and category ids. AREA parses the search value into
-				// an integer districtId, so a non-numeric value throws NumberFormatException.
-				// Other types fall back to a keyword search.
+				// pickedId with fixed channel and category ids. AREA parses the trimmed search
+				// value into an integer districtId; when the value is blank or not a number it
+				// falls back to a keyword search on the search value. Other types fall back to a
+				// keyword search.
 				switch (vo.getType()) {
 
 				case KEYWORD:
@@ -73,8 +75,14 @@
 					bundle.putInt("cateId", 1001);
 					break;
 				case AREA:
-					bundle.putInt("districtId", Integer.parseInt(vo.getSearch()));
-					bundle.putString("bizDisplay", vo.getDisplay());
+					Integer districtId = parseDistrictId(vo.getSearch());
+					if (districtId != null) {
+						bundle.putInt("districtId", districtId);
+						bundle.putString("bizDisplay", vo.getDisplay());
+					} else {
+						// Not a district number: search the value as a keyword instead of crashing.
+						bundle.putString("keyword", vo.getSearch());
+					}
 					break;
 
 				/**
@@ -97,4 +105,24 @@
 
 		}
 	}
+
+	/**
+	 * Parses an area entry's search value into a district id.
+	 * 
+	 * @return the district id, or null when the value is null, blank or not an integer
+	 */
+	private static Integer parseDistrictId(String search) {
+		if (search == null) {
+			return null;
+		}
+		String value = search.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
